The product list fragment loses track of its first request. While page 1 is still on its way, swiping away from the tab and back asks for page 1 again, so the rows can come in twice. A scroll-to-end in that window can also raise the page number before any page has arrived. If the first page comes back empty or fails, a later retry leaves the "no data" footer in place even when rows then load. A successful answer with no items leaves the list stuck in its loading state. Every request should be tracked, and the footer should match the result.

The fragment makes two kinds of requests. The first page is requested from setUserVisibleHint once onActivityCreated has cleared isFirstUsed, and only while isGetProductList is still false. Every later page comes from LoadMoreListenerImpl, which sets isLoading, raises mPageIndex and calls getProductList. The callbacks are meant to clear isLoading again. The weakness is that only the load-more path sets isLoading. The first-page path leaves it false, and it also ignores the flag before asking.

The clearest result is a duplicated page. isGetProductList is set only in onGetProductListSuccess. Between the request and the answer, every setUserVisibleHint(true) passes both checks and sends another request, with mPageIndex still "1". Take a pager tab the user leaves and comes back to before the answer arrives. Today that is two requests for page 1. If each returns ten items, each success call runs mProductList.addAll, and the list shows twenty rows where ten of them repeat.

The second result involves the scroll listener. Because isLoading is false during the first request, LoadMoreListenerImpl accepts a call, raises mPageIndex to 2 and requests page 2 while page 1 is still unanswered. The listener sits on the RecyclerView from initView onwards, which is before the lazy-loading logic has even asked for anything. So a load-more may well be accepted before page 1 has been requested at all. Whether it fires that early depends on LoadMoreScrollListener, which I still have to check. Either way, the fragment itself does nothing to refuse it. If page 1 then fails or is empty and is retried, getProductList sends whatever mPageIndex holds, and that could already be 2.

The third result is the footer after a retry. When the first page is empty or fails with nothing shown, the footer becomes "没有获取到相关数据" with its flag false. isGetProductList stays false, so the next time the tab is shown the page is asked for again. That is the intended retry. But nothing puts the loading footer back. If the retry brings a full page, onGetProductListSuccess appends the rows and leaves the footer as it is, so real rows sit above a "no data" tip whose flag is false. That probably also keeps paging closed.

The fourth result is a successful answer with zero items. onGetProductListSuccess sets isGetProductList to true first. It clears isLoading only inside the size() > 0 branch and then notifies the adapter. On a later page, isLoading stays true forever, so LoadMore never runs again and the footer keeps saying it is loading. On the first page, isGetProductList is already true, so the visibility retry is shut off too. The presenter probably routes empty results to onGetProductListEmpty, but the success callback should not depend on that.

My fix is to treat the first page as a tracked request like any other. I will pull the visibility request into one private method that does three things. It sets isLoading. It hands mLoadMoreTipItem back to the adapter and notifies it, so any "no data" tip from an earlier attempt is replaced by the loading tip. Then it calls getProductList. setUserVisibleHint will call this method only when isGetProductList and isLoading are both false. Reusing mLoadMoreTipItem suits it well: it is the same "正在加载,请稍后..." item with its flag true that the adapter gets at start-up. Its comment must now say that the item is also restored before a first-page retry.

LoadMoreListenerImpl gets one extra condition: it does nothing until isGetProductList is true. With the first page marked in flight, isLoading alone already blocks load-more during that request. The extra check also covers the time before the first request and the time after a failed or empty first page. In those cases the footer belongs to the first request, and raising mPageIndex would only make the retry ask for the wrong page. With this guard, mPageIndex stays at 1 until a first page has arrived. The error path lowers it only when it is above 1, so the first-page retry always sends "1".

In onGetProductListSuccess, an empty list is passed to onGetProductListEmpty before isGetProductList is set, and the method returns. That one existing routine already clears isLoading and picks the right footer. It uses "没有获取到相关数据" when nothing is shown, and the toast plus "已经加载全部数据" when rows exist. Leaving isGetProductList false in that case also matches the existing comment that empty responses keep the visibility retry open. For a non-empty list, the two branches currently repeat the same addAll and the same isLoading reset. I will flatten them, so the only difference left is switching to "已经加载完成" when the page is shorter than Config.DEFAULT_PAGE_SIZE. With a page size of 10, ten items still leave paging open and seven still close it, as before.

I considered simply setting isGetProductList before the first request, instead of tracking it with isLoading. That would stop duplicates, but it would also end the retry after an empty or failed first page, which the comments clearly intend to keep. I also considered dropping repeated callbacks in the success handler by comparing page numbers. The responses carry no page number, so the fragment cannot tell which request an answer belongs to. The honest fix is to avoid having two requests in flight at once.

The empty and error callbacks already clear isLoading in every branch, so the new in-flight marker for page 1 is released whatever the outcome. The error path for a later page still lowers mPageIndex and keeps the loading tip without refreshing the adapter, which is unchanged. Error or empty on page 1 still shows "没有获取到相关数据". The difference is that the next visible moment now repaints the loading tip before asking again.

There is one lifecycle point to think through. The new method touches mAdapter, and it is reached only through setUserVisibleHint when isFirstUsed is false. isFirstUsed is cleared only in onActivityCreated, which runs after onViewCreated has built the adapter in initView. So the adapter exists whenever the method runs. The replay in onActivityCreated goes through the same checks and behaves as before for a fragment that is visible on creation.

To restate the first example under the new lines: page 1 is requested, the tab is left and shown again before the answer, and setUserVisibleHint finds isLoading true and asks for nothing. The single answer of ten items clears isLoading, sets isGetProductList and shows ten rows, and the next end-of-list scroll asks for page 2. In the second example, page 1 fails first. When the tab is shown again, the footer switches back to the loading tip, page 1 is requested, and ten returned items show under a loading footer instead of "没有获取到相关数据".

For tests I would pin down a few cases. Two visibility changes during one pending first request produce exactly one presenter call. A LoadMore before any successful page changes neither mPageIndex nor the request count. An empty or failed first page followed by a retry that succeeds shows the loading footer. A success with an empty list ends with isLoading false and the same footer onGetProductListEmpty would choose. The existing behaviour should also hold: a short page switches to "已经加载完成", and a failed page 3 is asked for again as page 3.

Callers are unaffected. ActivityNewSalerDetail still builds the fragment through getInstance with a business number. The recycler view is still found by R.id.recycleview with the same adapter and layout manager. Nothing public is renamed. The only things a user notices are that duplicate first-page rows go away and that the footer text now follows what actually happened.

@@ -58,8 +58,9 @@
     List<ProductBean2> mProductList = new ArrayList<>();
     ProductRecycleLoadMoreAdapter mAdapter;
     /**
-     * Footer item given to the adapter at start-up; later tips are passed straight to
-     * mAdapter.setLoadMoreTipItem and are not stored here.
+     * Footer item given to the adapter at start-up and handed back to it whenever the first page
+     * is requested again, so a retry does not keep an earlier "no data" tip; later tips are passed
+     * straight to mAdapter.setLoadMoreTipItem and are not stored here.
      */
     LoadMoreTipItem mLoadMoreTipItem;
 
@@ -69,11 +70,15 @@
     //Fragment的懒加载处理
     boolean isFirstUsed = true;
     /**
-     * Set on the first successful response, after which visibility changes stop triggering a
-     * request. Empty and error responses leave it false, so becoming visible again retries.
+     * Set on the first successful response with items, after which visibility changes stop
+     * triggering a request and load-more is allowed. Empty and error responses leave it false, so
+     * becoming visible again retries once the earlier request has answered.
      */
     boolean isGetProductList = false;
-    //标记是否正在加载
+    /**
+     * 标记是否正在加载. Covers the first page as well as later ones, so only one request is in
+     * flight at a time; every success, empty and error callback clears it.
+     */
     boolean isLoading = false;
 
     /**
@@ -186,11 +191,13 @@
 
         if (getUserVisibleHint()) {
             LogUtil.e("CourseListVisible");
-            // Requests only after onActivityCreated has cleared isFirstUsed and only while no page
-            // has arrived, so swiping back to a loaded tab does not refetch.
+            // Requests only after onActivityCreated has cleared isFirstUsed, only while no page
+            // has arrived and only while no earlier request is still waiting for its answer, so
+            // swiping back to a loaded tab, or back and forth while page 1 is on its way, does not
+            // refetch.
             if (!isFirstUsed) {
-                if (!isGetProductList) {
-                    getProductList();
+                if (!isGetProductList && !isLoading) {
+                    requestFirstPage();
                 }
             }
         } else {
@@ -218,7 +225,10 @@
             // Scroll events can report the end of the list several times, and with isLoading set
             // only the first one raises the page. For example, with page 1 shown the first call
             // asks for page 2, and later calls are dropped until a callback clears the flag.
-            if (!isLoading) {
+            // Nothing is paged before the first page has arrived: until then the footer belongs to
+            // the first request, and raising mPageIndex would make a retry of page 1 ask for
+            // page 2 instead.
+            if (isGetProductList && !isLoading) {
                 LogUtil.e("loadmore");
                 //标记正在加载
                 isLoading = true;
@@ -229,6 +239,19 @@
         }
     }
 
+    /**
+     * Asks for page 1 on behalf of the visibility logic. The request is marked as in flight so that
+     * neither another visibility change nor a load-more scroll starts a second one, and the loading
+     * footer is put back in case an earlier empty or failed first page replaced it. mPageIndex is
+     * still 1 here, because load-more stays off until a first page has arrived.
+     */
+    private void requestFirstPage() {
+        isLoading = true;
+        mAdapter.setLoadMoreTipItem(mLoadMoreTipItem);
+        mAdapter.notifyDataSetChanged();
+        getProductList();
+    }
+
     @Override
     public void getProductList() {
         // Page index and page size are sent as strings, and the index is whatever LoadMore or an
@@ -238,22 +261,22 @@
 
     @Override
     public void onGetProductListSuccess(List<ProductBean2> productItemList) {
+        // A successful answer without items is handled like an empty one, so the request is
+        // finished, the footer stops saying it is loading, and a first page can still be retried.
+        if (productItemList.size() == 0) {
+            onGetProductListEmpty();
+            return;
+        }
         isGetProductList = true;
+        //标记加载完成,可以再次加载了
+        isLoading = false;
+        mProductList.addAll(productItemList);
         // A page with at least DEFAULT_PAGE_SIZE items keeps the loading footer so scrolling can
         // fetch another. A shorter page is taken as the last and switches the footer to the
         // finished tip with its flag false. If the size were 10, a page of 10 items leaves paging
         // open while 7 items close it.
-        if (productItemList.size() > 0) {
-            if (productItemList.size() >= Config.DEFAULT_PAGE_SIZE) {
-                //标记加载完成,可以再次加载了
-                isLoading = false;
-                mProductList.addAll(productItemList);
-            } else {
-                mAdapter.setLoadMoreTipItem(new LoadMoreTipItem("已经加载完成", false));
-                mProductList.addAll(productItemList);
-                //标记加载完成,可以再次加载了
-                isLoading = false;
-            }
+        if (productItemList.size() < Config.DEFAULT_PAGE_SIZE) {
+            mAdapter.setLoadMoreTipItem(new LoadMoreTipItem("已经加载完成", false));
         }
         mAdapter.notifyDataSetChanged();
     }
